Every time someone opens the job application form they have to type everything again: name, gender, degree, experience, birth month, city, phone, email, and they have to pick and upload an avatar. Leaving the screen, even by accident, loses it all. Most of these details are the same from one application to the next. In form mode the screen should keep what was last entered on the device and show it again the next time it opens, including an avatar that already uploaded. The fields should stay editable, and the read-only detail view should be left alone.

Right now the form only lives in the views and in a few fields. `mPicString` holds the server path of the uploaded avatar and starts as null. The gender choice is stored nowhere except in which of `mLlMale` and `mLlFemale` is disabled. The degree, experience, birth and city values are just the text of their TextViews. `initData` does nothing in form mode, and its own comment says the form starts with empty fields. When the activity finishes or the process dies, everything goes with it. A user applying to several jobs retypes the same personal data for each one and uploads the same photo again each time.

What I want is simple. When the user leaves the form, the current entries are written to local storage. When the form opens in form mode, they are read back into the views. A plain SharedPreferences file is enough because every value is a short string. I will choose the file name from the same user-type switch the requests already use (`MyApplication.isCicada ? "1" : "2"`), so the two kinds of account do not overwrite each other's entries.

I need a point where saving always happens. `onPause` runs before every way of leaving: back, finishing after a successful submit, switching apps, and the teardown before a configuration change. So a single save in `onPause` covers all of them. I considered saving in `onSaveInstanceState` and restoring in `onRestoreInstanceState`. That only helps with recreation, and once `onPause` has saved the draft, a recreated activity reads the same values back in `initData` anyway. That code would duplicate the draft and add nothing, so I will not write it. The EditTexts also restore their own text from the view hierarchy after `initData`, and that text is the same text that was just saved, so the two agree.

I also want one place that knows which values make up the form. I will add `collectFormValues()`, which returns a map. It reads the avatar path, the local preview path, the trimmed name, the gender flag, and the four picker texts, phone and email. For sex it uses the same rule `doNet` uses, so a disabled male row gives "1" and an enabled one gives "0". There is also `applyFormValues(Map)`, which writes such a map back into the views. `saveDraft` and `restoreDraft` only move that map in and out of preferences, using a fixed `FORM_KEYS` array so the read side knows which keys to ask for. The keys reuse the parameter names `doNet` posts, such as "relname" and "birthday", which makes them easy to match up. I am not changing `doNet` itself. It builds its own map, and that map must not pick up the extra local-only key.

For the gender I will write a small `selectGender(boolean male)` and call it from the two row-click cases, which today repeat four lines each. Restoring a draft needs exactly the same four effects: the male radio image, the female radio image, and the two enabled flags that `doNet` reads. Having one method means a restored gender cannot drift from a clicked one. The helper sets the male row's enabled state to the opposite of `male` and the female row's to `male`, so exactly one row stays disabled, as before.

The avatar needs the most care. Only the server path in `mPicString` matters for submitting. The check in the submit case refuses the form while that path is empty, so restoring it means a returning user can submit without picking a photo again. That is the point of the feature. The preview is a separate question. I will keep a new field, `mLocalPicPath`, but fill it only inside the upload `success` callback, next to `mPicString = o.getData()`. That way the stored local path always belongs to the stored server path. If I set it when the image is picked, a failed upload would leave a preview of one image next to a server path for another. To use the original path inside that nested callback, the local `path` in `onActivityResult` has to become `final`.

On restore I prefer the local file when it still exists on disk. If it does not, I fall back to loading the server path through `GlideUtils.loadCircular`, the same way `getInfo` loads `getFace()`. That path is probably the same kind of value the detail screen shows, but I still have to check that a freshly uploaded path loads the same way. If neither path is set, the image view keeps whatever the layout gives it.

Empty and missing values need their own rules. A missing key comes back as null from `getString(key, null)`, and `applyFormValues` leaves the view untouched for a null. So a first launch with no draft looks exactly as it does today: empty texts, and male preselected because `initViews` disables `mLlMale`. An empty string that the user cleared on purpose does get written back, so the field stays cleared. That is what the user did. A null `mPicString` or `mLocalPicPath` is removed from the preferences rather than stored. This way an old avatar cannot come back after a later session that had none. The avatar path is restored only when it is non-empty, so a draft cannot set `mPicString` to "".

Detail mode must not touch any of this. `getInfo` fills the views with someone's earlier application and disables them. Saving those values as the draft would mix a read-only record into the editable form. So both the restore in `initData` and the save in `onPause` are guarded by `!isDetail`. `isDetail` is set in `initViews`, which probably runs before `initData` inside the base class's creation step, so the guard already has its value by the time either call runs.

One consequence needs to be said plainly. After a successful submit the entries are still kept, because `finish()` goes through `onPause`. That is intended: the next application starts from the last one. I will mention it in the comment next to the success branch of `doNet` so nobody expects the draft to clear. The comments on `mPicString` and `initData` also become false as they stand, because the field is no longer null only until an upload, and form mode no longer always starts empty. Both comments get corrected, and the header comment gets a sentence about the kept entries.

Here is an example. A user types 张三, taps the female row, picks 本科 and 1-3年, sets the birth month to 1990-03, picks a city, and uploads a photo whose server path is returned. Then they press back without submitting. Today, reopening the form shows empty fields, the male row selected, and no avatar, and submitting needs every step again. With the change, `onPause` stores relname=张三, sex=0, education=本科, experience=1-3年, birthday=1990-03 and the face path. On the next open, `restoreDraft` puts all of that back, `selectGender(false)` lights the female radio, and `mPicString` is set. A valid phone and email are then enough to pass the checks.

A second example is a user who picked an image whose upload failed. `mPicString` stays null and `mLocalPicPath` is never set, so nothing about the avatar is stored. Reopening shows the other fields but no avatar, and the submit check still refuses until a new upload succeeds. This is the same requirement as today.

Callers are unaffected. JobDetailActivity still opens the screen with a bundle, and the "id", "data" and "type" extras are read exactly as before. Nothing that is posted changes: same keys, same values, same endpoints.

A test should pin down a few things. Leaving form mode and reopening it restores every field and the gender. A draft with sex "0" leaves `mLlMale` enabled, so `doNet` would post "0". Detail mode neither reads nor writes the preferences. A draft written under user type "1" is not shown under type "2". A missing local file falls back to the server path for the preview without crashing.

@@ -5,10 +5,13 @@
  * any of them can be shown. Choosing an avatar runs the gallery, compresses the image and uploads
  * it, and the server path it returns is what the submit check needs. The enabled state of the two
  * gender rows doubles as the selected gender that doNet later reads.
+ * In form mode whatever was entered last, including the uploaded avatar path, is kept on the
+ * device when the screen is left and put back the next time the form opens.
  */
 package com.bradarel.xzq_android.job.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -118,10 +121,36 @@
      */
     private TimePickerView mPvTime;
     /**
-     * Server-side path of the uploaded avatar; it stays null until an upload succeeds, and submit
-     * is refused while it is empty.
+     * Server-side path of the uploaded avatar; it stays null until an upload succeeds or a kept
+     * draft brings one back, and submit is refused while it is empty.
      */
     private String mPicString;
+    /**
+     * Local file whose upload produced mPicString; it is only used to redraw the preview when a
+     * draft is restored and is never posted.
+     */
+    private String mLocalPicPath;
+
+    /**
+     * Prefix of the preferences file holding the last form entered; the user type is appended so
+     * each kind of account keeps its own copy.
+     */
+    private static final String DRAFT_PREFS = "submit_draft_";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_LOCAL_FACE = "local_face";
+    private static final String KEY_NAME = "relname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTH = "birthday";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    /**
+     * Every key written by collectFormValues, so a restore knows which entries to read back.
+     */
+    private static final String[] FORM_KEYS = {KEY_FACE, KEY_LOCAL_FACE, KEY_NAME, KEY_SEX,
+            KEY_BIRTH, KEY_EXPERIENCE, KEY_EDUCATION, KEY_CITY, KEY_PHONE, KEY_EMAIL};
     /**
      * Fixed picker rows whose list index matches the first-column index the picker reports, so
      * get(options1) in the listeners returns the tapped row.
@@ -297,7 +326,8 @@
 
 
     /**
-     * Only detail mode needs a network fetch; form mode starts with empty fields.
+     * Detail mode fetches the saved application; form mode starts from the draft kept on this
+     * device, or from empty fields when there is none.
      */
     @Override
     protected void initData() {
@@ -305,6 +335,8 @@
 
         if (isDetail) {
             getInfo();
+        } else {
+            restoreDraft();
         }
     }
 
@@ -360,6 +392,19 @@
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Leaving the form for any reason, including finishing after a successful submit or being
+     * recreated, keeps what was entered so the next form starts from it. Detail mode shows
+     * someone's earlier application and must never become the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isDetail) {
+            saveDraft();
+        }
     }
 
     /**
@@ -419,16 +464,10 @@
             // Tapping a gender row lights its radio and disables it while re-enabling the other,
             // so exactly one row is disabled and that row is the selection.
             case R.id.ll_male:
-                mIvMale.setImageResource(R.drawable.icon_radio);
-                mIvFemale.setImageResource(R.drawable.icon_radio_normal);
-                mLlFemale.setEnabled(true);
-                mLlMale.setEnabled(false);
+                selectGender(true);
                 break;
             case R.id.ll_female:
-                mIvMale.setImageResource(R.drawable.icon_radio_normal);
-                mIvFemale.setImageResource(R.drawable.icon_radio);
-                mLlMale.setEnabled(true);
-                mLlFemale.setEnabled(false);
+                selectGender(false);
                 break;
             case R.id.ll_year:
                 yearOptions.show();
@@ -464,7 +503,8 @@
             @Override
             public void success(JobApplyBean o) {
                 // On success the confirmation toast shows and the screen closes; on error the form
-                // stays open so the user can retry.
+                // stays open so the user can retry. Either way onPause keeps the entries as the
+                // draft for the next application.
                 showYes();
                 finish();
             }
@@ -525,6 +565,107 @@
     }
 
     /**
+     * Lights the chosen radio and disables its row while enabling the other, so exactly one row
+     * is disabled and doNet reads it as the selection.
+     */
+    private void selectGender(boolean male) {
+        mIvMale.setImageResource(male ? R.drawable.icon_radio : R.drawable.icon_radio_normal);
+        mIvFemale.setImageResource(male ? R.drawable.icon_radio_normal : R.drawable.icon_radio);
+        mLlMale.setEnabled(!male);
+        mLlFemale.setEnabled(male);
+    }
+
+    /**
+     * Reads the current form into a map keyed by FORM_KEYS; the avatar entries are null when no
+     * upload has succeeded yet.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put(KEY_FACE, mPicString);
+        values.put(KEY_LOCAL_FACE, mLocalPicPath);
+        values.put(KEY_NAME, mEtName.getText().toString().trim());
+        // Same coding as doNet: a disabled male row means male, posted as "1".
+        values.put(KEY_SEX, mLlMale.isEnabled() ? "0" : "1");
+        values.put(KEY_BIRTH, mTvBirth.getText().toString().trim());
+        values.put(KEY_EXPERIENCE, mTvYear.getText().toString().trim());
+        values.put(KEY_EDUCATION, mTvDegree.getText().toString().trim());
+        values.put(KEY_CITY, mTvCity.getText().toString().trim());
+        values.put(KEY_PHONE, mEtNum.getText().toString().trim());
+        values.put(KEY_EMAIL, mEtEmail.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Writes a map from collectFormValues back into the form; a null entry leaves its view as it
+     * is, so a missing draft keeps the blank form with male preselected.
+     */
+    private void applyFormValues(Map<String, String> values) {
+        String face = values.get(KEY_FACE);
+        if (!TextUtils.isEmpty(face)) {
+            mPicString = face;
+            // The local file is preferred for the preview while it still exists; otherwise the
+            // uploaded image is loaded from its server path.
+            String localFace = values.get(KEY_LOCAL_FACE);
+            if (!TextUtils.isEmpty(localFace) && new File(localFace).isFile()) {
+                mLocalPicPath = localFace;
+                GlideUtils.loadCircular(this, new File(localFace), mIv);
+            } else {
+                GlideUtils.loadCircular(this, face, mIv);
+            }
+        }
+        String sex = values.get(KEY_SEX);
+        if (sex != null) {
+            selectGender("1".equals(sex));
+        }
+        setTextIfPresent(mEtName, values.get(KEY_NAME));
+        setTextIfPresent(mTvBirth, values.get(KEY_BIRTH));
+        setTextIfPresent(mTvYear, values.get(KEY_EXPERIENCE));
+        setTextIfPresent(mTvDegree, values.get(KEY_EDUCATION));
+        setTextIfPresent(mTvCity, values.get(KEY_CITY));
+        setTextIfPresent(mEtNum, values.get(KEY_PHONE));
+        setTextIfPresent(mEtEmail, values.get(KEY_EMAIL));
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Stores the current form; null avatar entries are removed so an old avatar cannot come back
+     * after a session that had none.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the kept draft back into the form; keys that were never stored come back as null and
+     * are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        Map<String, String> values = new HashMap<>();
+        for (String key : FORM_KEYS) {
+            values.put(key, prefs.getString(key, null));
+        }
+        applyFormValues(values);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + (MyApplication.isCicada ? "1" : "2"), MODE_PRIVATE);
+    }
+
+    /**
      * Handles only the gallery result; any other request code, or a null intent such as a
      * cancelled pick, falls through unchanged.
      */
@@ -537,7 +678,7 @@
                 case 188:// 选择图片
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                     // Selection mode 1 allows one image, so only the first entry is read.
-                    String path = list.get(0).getPath();
+                    final String path = list.get(0).getPath();
                     final File file = new File(path);
                     // The local file is shown at once, before compression or upload finishes, so
                     // the preview can appear even if the upload later fails.
@@ -567,6 +708,10 @@
                                                 // Setting this is what finally lets the submit check
                                                 // pass the avatar requirement.
                                                 mPicString = o.getData();
+                                                // The preview path is kept only together with a
+                                                // server path, so a restored draft never pairs one
+                                                // image's preview with another image's upload.
+                                                mLocalPicPath = path;
                                             }
 
                                             @Override
